The rule for which siblings count toward a node's index is written out twice as the same hard-to-read double-negated condition, once for the index itself and once for the path segments. State it once, readably, so that the two cannot drift apart. Every index and path must stay the same.

Both getIndex and appendPath loop over nodes and skip those that do not belong to the same numbering group. Each spells the test as a four-line condition: skip when the node being indexed is unnamed or the names differ, and also it is named or the tags differ. The two copies differ only in whose name and tag they read and in a cast. The actual rule is simple: a named node is grouped by name, an unnamed one by tag. Because it is written as the negation of that rule, a reader has to invert it mentally, and a correction to one copy could easily miss the other.

I want one private static predicate that states the rule positively, with each loop skipping when it is false. It takes the candidate node plus the name and tag to compare against. That suits getIndex, which reads its own getName and getTagName, and appendPath, which reads them from n, and getIndex needs no cast of this. I leave the loops separate: appendPath increments k right after the skip, whereas getIndex first checks whether it has reached itself, so merging them would mix two different counting orders into what should be a plain clean-up.

Take a node named a with tag field, and a candidate named b with the same tag. Today both halves of the condition are true, so the candidate is skipped; the predicate compares a with b, returns false, and it is still skipped. Now take an unnamed node with tag subform and a candidate named x with tag subform. Today the second half is false, so the candidate is kept; the predicate compares tags, returns true, and it is still kept.

That second case is the one to pin in a test, since it is tempting to assume that an unnamed node is numbered only among unnamed ones. An empty name should be covered too, as it counts as unnamed just like null. Script functions return getIndex and getSomExpression to their callers, so a test should check that both agree for direct siblings.

@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * Tells whether a node is numbered together with one that has the given name and tag: by name
+	 * when there is one, otherwise by tag, whether or not the candidate itself is named.
+	 */
+	private static boolean sharesNameOrTag(DomNode candidate, String name, String tagName)
+	{
+		if (Strings.isNullOrEmpty(name))
+			return Strings.areEqual(candidate.getTagName(), tagName);
+
+		return Strings.areEqual(candidate.getName(), name);
+	}
+
+	/**
 	 * Counts earlier siblings that share this node's name, or its tag when it has no name;
 	 * children a, b, a(this) give 1. A root returns 0.
 	 */
@@ -76,10 +88,7 @@
 
 			for (DomNode child : (List<DomNode>) parentNode.getChildren().getItems())
 			{
-				if ((Strings.isNullOrEmpty(getName())
-						|| !Strings.areEqual(child.getName(), getName()))
-						&& (!Strings.isNullOrEmpty(getName())
-								|| !Strings.areEqual(child.getTagName(), getTagName())))
+				if (!sharesNameOrTag(child, getName(), getTagName()))
 					continue;
 
 				if (child.equals(this))
@@ -194,10 +203,7 @@
 
 			for (Object child : n2)
 			{
-				if ((Strings.isNullOrEmpty(n.getName())
-						|| !Strings.areEqual(((DomNode)child).getName(), n.getName()))
-						&& (!Strings.isNullOrEmpty(n.getName())
-								|| !Strings.areEqual(((DomNode)child).getTagName(), n.getTagName())))
+				if (!sharesNameOrTag((DomNode)child, n.getName(), n.getTagName()))
 					continue;
 
 				k++;
